The star rating picker repeats itself for every star. Each of the five stars has its own field, its own lookup and click registration, and its own nearly identical case for toggling the rating. The fill logic is written twice as fall-through switches with no breaks, and those are easy to misread or break. Adding or reordering a star means touching about a dozen scattered lines. The picker should handle its stars uniformly, with one place that decides how many stars are filled. Clicks, the listener call and setRating must behave exactly as they do now.

The view keeps five separate ImageView fields, mRating1 to mRating5. Every operation on them is spelled out five times. onFinishInflate calls findViewById five times and setOnClickListener five times. onClick and setRating each empty the stars with five setSelected(..., false) calls. onClick then has a five-case switch in which every case is the same toggle apart from one literal. After that it has a second switch with no break statements that fills stars by falling through from the clicked one. setRating has a third switch that falls through the same way, keyed on the number instead of the view id.

The weakness is structural. The only thing that differs between stars is the position, 1 to 5, and that position is encoded three ways: in field names, in R.id constants, and in switch labels. The fall-through switches work only because the labels sit in descending order and nobody has added a break. Both comments that explain this exist to warn the reader. Any change to the star count or order has to be repeated consistently across all of these places.

I want the position to be data. A static array STAR_IDS holds the five ids in order, and an ImageView array mStars has the same length. Index i holds star i + 1. onFinishInflate becomes one loop that looks up each id and registers the view as click handler. The per-star fields go away. They are private, so nothing outside can depend on them. The only outside usage I know of goes through setRating and getRating, from the search refinement screen, and neither signature changes.

The central piece is a helper that fills the first count stars and empties the rest. It loops over mStars and calls setSelected(mStars[i], i < count). This one expression replaces both fall-through switches and all ten empty calls. It also handles the ranges the old switches relied on by accident. A count of 0 or below fills nothing, because no index is below it. A count of 5 or more fills all five. setRating already stores values below 1 as given. NO_RATING is -1, and -1 and 0 both leave every star empty, as before.

The second helper maps a view id to its star number by scanning STAR_IDS. It returns i + 1 on a match and NO_RATING otherwise. With it, the toggle in onClick is written once. If the number is not NO_RATING and differs from mRatingInt, the rating becomes that number. If it equals mRatingInt instead, it becomes NO_RATING. An id that is not listed leaves the rating unchanged, which is what the old switch did by having no default.

I considered keying the fill in onClick on mRatingInt instead of the clicked star, so that both paths look like setRating. That would change one corner case. If onClick is called with a view whose id is not a star while the rating is, say, 3, the old code leaves every star empty. Its fill switch is keyed on v.getId() and matches nothing. Filling from mRatingInt would refill three stars. So onClick keeps filling from the clicked star's number. For an unlisted id that number is NO_RATING, and the helper turns it into all stars empty. The existing guard mRatingInt != NO_RATING stays, so clearing a rating still skips the fill.

The order of events in onClick has to survive, because the listener contract depends on it. The stars are emptied first, then the rating is toggled, then the listener is told the new value, and only after that are the stars filled. The existing comment says that during the callback every star still shows empty. I keep that sequence by calling the fill helper with 0 before the toggle. The leading comment currently says the early emptying exists so the fill only has to add stars. That is no longer the reason, since the helper empties unfilled stars itself. I reword it to say the emptying is what makes the stars appear empty during the callback.

In setRating the clamp of values above 5 stays as it is. mRatingInt is still assigned the clamped value, and the five empty calls plus the switch collapse into one call of the helper with mRatingInt. Each star gets a single setImageResource call instead of an empty one followed, for filled stars, by a full one. The resulting images are the same. The comment above the clamp says low values leave every star empty "because no case matches". That stops being true, so I change the reason to the helper's count check. The comment about fall-through becomes a plain statement of which stars are filled. It keeps the note that no listener is called here.

Take rating 3 and a tap on the fifth star. Today the stars are emptied and the rating_5 case sees 3 != 5, so the rating becomes 5. The listener receives 5, and the fill switch starts at rating_5 and falls through to fill all five. With the new lines, the id maps to 5 and 3 differs from 5, so the rating becomes 5. The listener receives 5 while the stars are empty, and the helper fills indices 0 to 4, which is all five stars. Now take a tap on the third star with rating 3. Old and new both set NO_RATING, report -1, skip the fill and leave the stars empty.

For setRating(7) the old code clamps to 5, stores 5 and falls through from case 5 to fill everything. The new code clamps to 5 and calls the helper with 5, which fills everything. For setRating(0) the old switch matches no case. The new helper finds no index below 0. Both store 0 and show five empty stars, and getRating returns 0 in both cases.

The listener is still invoked on every onClick, including the unlisted-id case, where it gets the unchanged rating. That matches today's unconditional call. getRating, NO_RATING, the listener interface and setOnRatingChangedListener are untouched. The lines that call setRating with the stored filter rating and read getRating back keep compiling and see the same values.

One detail concerns the R.id values in a static array initialiser. The existing switches already use these ids as case labels, so they are compile-time constants here. Placing them in a static final array is safe and needs no new import. ImageView, View and R are already imported.

A test should pin down the toggle table. A tap on star n from any other rating gives n, and a second tap on the same star gives NO_RATING. It should check that the listener sees every star empty at callback time and the correct stars filled afterwards. For setRating, it should check 7 clamping to 5 with all stars full, and 0 and -1 being stored as given with all stars empty. It should also check that onClick with a foreign view id keeps the rating and shows empty stars.

@@ -19,7 +19,17 @@
 
 public class RatingSelectorView extends LinearLayout implements View.OnClickListener {
 
-    private ImageView mRating1, mRating2, mRating3, mRating4, mRating5;
+    /**
+     * Ids of the star views, ordered from the first star to the fifth.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5
+    };
+
+    /**
+     * Star views; index 0 holds the first star.
+     */
+    private final ImageView[] mStars = new ImageView[STAR_IDS.length];
 
     //-1 means no rating set
     public static final int NO_RATING = -1;
@@ -49,17 +59,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mRating1 = (ImageView)findViewById(R.id.rating_1);
-        mRating2 = (ImageView)findViewById(R.id.rating_2);
-        mRating3 = (ImageView)findViewById(R.id.rating_3);
-        mRating4 = (ImageView)findViewById(R.id.rating_4);
-        mRating5 = (ImageView)findViewById(R.id.rating_5);
-
-        mRating1.setOnClickListener(this);
-        mRating2.setOnClickListener(this);
-        mRating3.setOnClickListener(this);
-        mRating4.setOnClickListener(this);
-        mRating5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = (ImageView)findViewById(STAR_IDS[i]);
+            mStars[i].setOnClickListener(this);
+        }
     }
 
     private void setSelected(ImageView iv, boolean isSelected) {
@@ -70,54 +73,42 @@
         }
     }
 
+    /**
+     * Fills the first count stars and empties the rest. A count of 0 or below empties every star,
+     * a count of 5 or above fills them all.
+     */
+    private void showFilledStars(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            setSelected(mStars[i], i < count);
+        }
+    }
+
+    /**
+     * Returns the star number (1 to 5) for a star view id, or NO_RATING for any other id.
+     */
+    private static int getStarNumber(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
     @Override
     public void onClick(View v) {
-        // Empties all stars first so the fill below only has to add stars; without this, lowering
-        // the rating would leave the higher stars filled.
-        setSelected(mRating1, false);
-        setSelected(mRating2, false);
-        setSelected(mRating3, false);
-        setSelected(mRating4, false);
-        setSelected(mRating5, false);
+        // Empties all stars first, so every star shows empty while the listener below runs.
+        showFilledStars(0);
 
         // Example: with rating 3, tapping rating_3 gives NO_RATING and tapping rating_5 gives 5.
         // An id not listed leaves the rating unchanged.
-        switch (v.getId()) {
-            case R.id.rating_1:
-                if (mRatingInt != 1) {
-                    mRatingInt = 1;
-                } else {
-                    mRatingInt = NO_RATING;
-                }
-                break;
-            case R.id.rating_2:
-                if (mRatingInt != 2) {
-                    mRatingInt = 2;
-                } else {
-                    mRatingInt = NO_RATING;
-                }
-                break;
-            case R.id.rating_3:
-                if (mRatingInt != 3) {
-                    mRatingInt = 3;
-                } else {
-                    mRatingInt = NO_RATING;
-                }
-                break;
-            case R.id.rating_4:
-                if (mRatingInt != 4) {
-                    mRatingInt = 4;
-                } else {
-                    mRatingInt = NO_RATING;
-                }
-                break;
-            case R.id.rating_5:
-                if (mRatingInt != 5) {
-                    mRatingInt = 5;
-                } else {
-                    mRatingInt = NO_RATING;
-                }
-                break;
+        int clickedStar = getStarNumber(v.getId());
+        if (clickedStar != NO_RATING) {
+            if (mRatingInt != clickedStar) {
+                mRatingInt = clickedStar;
+            } else {
+                mRatingInt = NO_RATING;
+            }
         }
 
         // The listener runs before the stars are refilled, so during the callback every star still
@@ -126,21 +117,11 @@
             mOnRatingChangedListener.onRatingChanged(getRating());
         }
 
-        // Skipped when the tap cleared the rating, leaving all stars empty. The cases have no
-        // break and fall through, so rating_4 fills stars 4, 3, 2 and 1.
+        // Skipped when the tap cleared the rating, leaving all stars empty. The clicked star and
+        // every star before it are filled, so rating_4 fills stars 1, 2, 3 and 4. An id not listed
+        // gives NO_RATING as the count and fills nothing.
         if (mRatingInt != NO_RATING) {
-            switch (v.getId()) {
-                case R.id.rating_5:
-                    setSelected(mRating5, true);
-                case R.id.rating_4:
-                    setSelected(mRating4, true);
-                case R.id.rating_3:
-                    setSelected(mRating3, true);
-                case R.id.rating_2:
-                    setSelected(mRating2, true);
-                case R.id.rating_1:
-                    setSelected(mRating1, true);
-            }
+            showFilledStars(clickedStar);
         }
     }
 
@@ -154,32 +135,15 @@
 
     public void setRating(int rating) {
         // Values above 5 are clamped to 5. Values below 1, including NO_RATING and 0, are stored
-        // as given and leave every star empty because no case matches.
+        // as given and leave every star empty because no star index lies below them.
         if (rating > 5) {
             rating = 5;
         }
         mRatingInt = rating;
 
-        setSelected(mRating1, false);
-        setSelected(mRating2, false);
-        setSelected(mRating3, false);
-        setSelected(mRating4, false);
-        setSelected(mRating5, false);
-
-        // Falls through the same way as in onClick, e.g. rating 3 fills stars 3, 2 and 1. Unlike a
-        // click, no listener is called here.
-        switch (mRatingInt) {
-            case 5:
-                setSelected(mRating5, true);
-            case 4:
-                setSelected(mRating4, true);
-            case 3:
-                setSelected(mRating3, true);
-            case 2:
-                setSelected(mRating2, true);
-            case 1:
-                setSelected(mRating1, true);
-        }
+        // Fills the first mRatingInt stars, e.g. rating 3 fills stars 1, 2 and 3. Unlike a click,
+        // no listener is called here.
+        showFilledStars(mRatingInt);
     }
 
     public interface OnRatingChangedListener {
